The customer delivery summary tab can only show the summary it was given when it was created. Once the detail screen has newer figures, for instance after the customer is reloaded, there is no way to push them into the tab short of rebuilding the fragment. Even a hand-made refill would leave the tab wrong: once the no-data label has replaced the gatherings grid, nothing brings the grid back. The tab should accept a newer summary at any time. It should redraw every figure and the grid, re-apply the masking of the two protected figures, and keep the new summary across recreation.

Today the whole tab is filled once, inside initViewsAndEvents. That method resolves the field permissions, computes showMlje and showMll, and reads the summary straight out of getArguments() under "data". It then writes every text view and either builds the four-column grid or shows tvNoData. Nothing else in the class touches the views, and loadData is empty. The only route for content is therefore the bundle that newInstance fills, and the host activity builds the fragment that way. A caller holding a newer CustomDetailFaHuoHuiZong has nothing to hand it to.

I want a public refresh that a host can call with a new summary. Any caller has to use it by that name, so the name matters. The behaviour I want is simple. Store the summary in the arguments under the same "data" key, so that a later system recreation shows the latest figures rather than the first ones. Then, if the views exist, fill them again right away. If they do not exist yet, initViewsAndEvents will pick the stored summary up when they are created.

To support that, the filling logic has to be callable more than once. I am splitting initViewsAndEvents into three pieces. readData reads the bundle. resolveFieldPermission holds the permission lookup. bindData fills the views from a summary that it receives as a parameter. initViewsAndEvents becomes a single call, bindData(readData()), and refresh calls bindData directly with the summary it was given. The "data" key and the way newInstance writes the bundle stay the same. Saved instance state and the activity's existing call therefore behave exactly as before.

I considered making refresh build a brand-new bundle with setArguments. That would break on a fragment that is already attached, because androidx refuses new arguments once state is saved. Instead refresh puts the value into the existing bundle. It only creates and sets a fresh bundle when getArguments() is null, which can only happen for a fragment built through one of the constructors without newInstance.

The permission lookup moves into resolveFieldPermission largely as it stands. The activity's list wins when it is non-null. Otherwise the walk goes from MSA01 to MSA07 to MSA51302, and the last matching grandchild's field permissions are kept, just as the repeated assignment in the present loop keeps the last one. While moving it I flatten the nesting with early returns and continue. The old walk iterated getChildren() on the MSA01 and MSA07 entries without checking for null. The new one skips a menu whose children list is null instead of throwing. Because bindData calls resolveFieldPermission on every call, a refresh re-applies the masking as well. If the activity's permissions have arrived since the first bind, the LRJE and LRL figures follow them rather than a stale decision.

The flag computation stays in place, right after the permission call, now as the opening part of bindData. The old read of the arguments, getArguments().getSerializable("data") followed by the cast, is replaced by a check on the bound parameter. The data field is still assigned from it, so the field keeps meaning the summary currently on screen. The comment above that block talks about reading the arguments bundle, so I am rewording it to name both sources.

The one genuinely stateful part of the view filling is the gatherings grid. The present code only ever moves one way: for a null or empty list it sets tvNoData VISIBLE and recyclerView GONE, and for a populated list it calls initRecyclerView without touching visibility. That is harmless for a single bind, since the layout presumably starts with the grid visible. Once the same method runs twice, an empty summary followed by a populated one would leave the grid hidden under the no-data label. So the populated branch now sets tvNoData GONE and recyclerView VISIBLE before building the adapter. I am also updating the comment there, because "treated the same" no longer tells the whole story.

For initRecyclerView I keep building a new GridLayoutManager and adapter on each call rather than keeping the adapter in a field. The list-replacement methods differ between versions of the adapter library, and a fresh adapter over the new list is correct either way. I am only noting in its comment that it runs on every bind.

Every other text view is set unconditionally from the summary in bindData, so a second bind overwrites all of them. Take a first summary with getPfxhje 10 and getPfthje 3: tvJfhe shows fromat2 of 7. A refresh carrying 20 and 5 makes it show fromat2 of 15. Today there is no path that produces the second result at all. Now consider getLrl at 0.125. With LRL permission, tvMlv shows fromat2 of 12.5 followed by "%". Without it, tvMlv shows "*" on the first bind and on every refresh, because the flag is recomputed each time.

I need to be careful about when refresh may touch views. ButterKnife fields are null before binding and probably nulled again after the view is destroyed by the base class's unbinder. So refresh binds only when getView() is non-null and tvljfhe is non-null. Otherwise it just stores the summary. resolveFieldPermission dereferences activity, but views can only exist after onAttach has set it, so that path is safe under the same check. A null summary passed to refresh returns immediately. That leaves the tab and the stored arguments untouched rather than blanking a screen that still holds valid figures.

readData also tolerates a missing bundle now and returns null. bindData then fills nothing, which matches the existing "no data entry, no view filled" behaviour instead of failing on getArguments().

Several comments describe the arguments as the sole source and have to be corrected. These are the class header's closing sentence, the javadoc on the data field, and the newInstance javadoc that says initViewsAndEvents is what reads the bundle copy. The constructor comments stay true as written.

A test should pin down four things. First, a fragment created with an empty gatherings list and then refreshed with a non-empty one shows the grid and hides tvNoData. Second, the reverse sequence shows tvNoData again. Third, refresh before the view exists changes the "data" entry of getArguments() and the later first bind shows the refreshed figures. Fourth, refresh(null) leaves the bundle's "data" entry as it was. It is also worth checking that a permission tree with a null children list under MSA01 leaves both masked figures as "*" instead of throwing.

@@ -4,8 +4,8 @@
  * list is dug out of the stored permission tree. That list decides whether two figures are shown
  * or masked with "*". The CustomDetailFaHuoHuiZong passed through newInstance then comes back from
  * the fragment arguments and fills the text views. Its list of gathering entries goes into a
- * four-column grid, or a no-data label is shown instead. loadData does nothing, so all content
- * comes from the arguments.
+ * four-column grid, or a no-data label is shown instead. loadData does nothing, so content comes
+ * from the arguments; refresh can swap in a newer summary later and fill the views again.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -98,8 +98,8 @@
     TextView tvNoData;
 
     /**
-     * Set by the one-argument constructor, then replaced by the copy read from the arguments in
-     * initViewsAndEvents whenever that copy is non-null.
+     * Set by the one-argument constructor, then replaced by the summary that is bound to the
+     * views, whether it comes from the arguments or from refresh.
      */
     CustomDetailFaHuoHuiZong data;
     private CustomDetailActivity activity;
@@ -125,34 +125,91 @@
 
     @Override
     public void initViewsAndEvents() {
-        // The activity's list is used when it is non-null. Otherwise the code walks MSA01, then
-        // its child MSA07, then a grandchild MSA51302, and takes that grandchild's field
-        // permissions. If several entries match, the last one visited wins. If nothing matches,
-        // fieldPermission stays null and both figures stay hidden.
+        bindData(readData());
+    }
+
+    /**
+     * Replaces the figures shown on this tab with a newer summary, for example after the host
+     * activity has reloaded the customer. The summary is also stored in the arguments under
+     * "data", so it survives the system recreating the fragment. If the views already exist they
+     * are filled again at once; otherwise initViewsAndEvents picks the summary up later. A null
+     * summary leaves the tab as it is.
+     */
+    public void refresh(CustomDetailFaHuoHuiZong newData) {
+        if (newData == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("data", newData);
+        data = newData;
+        if (getView() != null && tvljfhe != null) {
+            bindData(newData);
+        }
+    }
+
+    /**
+     * Reads the summary from the arguments bundle, the source that survives recreation. Returns
+     * null when there are no arguments or no "data" entry.
+     */
+    private CustomDetailFaHuoHuiZong readData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable serializable = arguments.getSerializable("data");
+        return serializable == null ? null : (CustomDetailFaHuoHuiZong) serializable;
+    }
+
+    /**
+     * The activity's list is used when it is non-null. Otherwise the code walks MSA01, then its
+     * child MSA07, then a grandchild MSA51302, and takes that grandchild's field permissions. A
+     * menu without children is skipped. If several entries match, the last one visited wins. If
+     * nothing matches, the result is null and both figures stay hidden.
+     */
+    private List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> resolveFieldPermission() {
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> fieldPermission = activity.getFieldPermission();
-        if (fieldPermission == null) {
-            PermissionEntity.EntityDTO permission = PermissionUtil.getPermission();
-            if (permission != null) {
-                List<PermissionEntity.EntityDTO.MenuPermissionsDTO> menuPermissions = permission.getMenuPermissions();
-                if (menuPermissions != null) {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO childrenDTO : menuPermissions) {
-                        if ("MSA01".equals(childrenDTO.getMenuCode())) {
-                            List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children = childrenDTO.getChildren();
-                            for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO childDTO : children) {
-                                if ("MSA07".equals(childDTO.getMenuCode())) {
-                                    List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children1 = childDTO.getChildren();
-                                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO childrenPermission : children1) {
-                                        if ("MSA51302".equals(childrenPermission.getMenuCode())) {
-                                            fieldPermission = childrenPermission.getFieldPermission();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        if (fieldPermission != null) {
+            return fieldPermission;
+        }
+        PermissionEntity.EntityDTO permission = PermissionUtil.getPermission();
+        if (permission == null) {
+            return null;
+        }
+        List<PermissionEntity.EntityDTO.MenuPermissionsDTO> menuPermissions = permission.getMenuPermissions();
+        if (menuPermissions == null) {
+            return null;
+        }
+        for (PermissionEntity.EntityDTO.MenuPermissionsDTO menu : menuPermissions) {
+            List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children = menu.getChildren();
+            if (!"MSA01".equals(menu.getMenuCode()) || children == null) {
+                continue;
+            }
+            for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO child : children) {
+                List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> grandchildren = child.getChildren();
+                if (!"MSA07".equals(child.getMenuCode()) || grandchildren == null) {
+                    continue;
+                }
+                for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO grandchild : grandchildren) {
+                    if ("MSA51302".equals(grandchild.getMenuCode())) {
+                        fieldPermission = grandchild.getFieldPermission();
                     }
                 }
             }
         }
+        return fieldPermission;
+    }
+
+    /**
+     * Fills every view from the given summary. Called when the views are created and again by
+     * refresh, so permissions are resolved anew and each view that depends on the summary is set
+     * on every call.
+     */
+    private void bindData(CustomDetailFaHuoHuiZong bound) {
+        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> fieldPermission = resolveFieldPermission();
         // Both flags start false, so a missing permission list or a missing field code hides the
         // value behind "*".
         boolean showMlje = false;
@@ -176,12 +233,11 @@
         }
 
 
-        // The arguments bundle is the source read here, so the values still display after the
-        // system recreates the fragment through the no-arg constructor. Without a "data" entry, no
-        // view is filled.
-        Serializable serializable = getArguments().getSerializable("data");
-        if (serializable != null) {
-            data = (CustomDetailFaHuoHuiZong) serializable;
+        // The summary comes from the arguments bundle or from refresh, so the values still display
+        // after the system recreates the fragment through the no-arg constructor. Without a
+        // summary, no view is filled.
+        if (bound != null) {
+            data = bound;
 
             CustomDetailFaHuoHuiZong.SaleStoreDeliverySummaryDTO summaryDTO = data.getSaleStoreDeliverySummary();
             tvljfhe.setText("¥"+ NumberUtils.fromat2(summaryDTO.getLjfhje()));
@@ -224,8 +280,11 @@
             tvFhjehb.setText(NumberUtils.fromat2(currentWholeSaleStoreDTO.getPfxhhb()*100.0) + "%");
 
             // A null list and an empty list are treated the same: the grid is hidden and the
-            // no-data label is shown in its place.
+            // no-data label is shown in its place. A non-empty list shows the grid again, so a
+            // refresh after an empty summary brings it back.
             if (data.getWholeSaleStoreGatherings() != null && data.getWholeSaleStoreGatherings().size() > 0) {
+                tvNoData.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 initRecyclerView(data.getWholeSaleStoreGatherings());
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
@@ -236,7 +295,8 @@
     }
 
     private void initRecyclerView(List<CustomDetailFaHuoHuiZong.WholeSaleStoreGatheringsDTO> mlist) {
-        // Four columns, so each row of the grid holds four gathering entries.
+        // Four columns, so each row of the grid holds four gathering entries. This runs on every
+        // bind, so a refresh replaces the adapter with one over the new list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<CustomDetailFaHuoHuiZong.WholeSaleStoreGatheringsDTO, BaseViewHolder>(R.layout.item_kmmx_layout, mlist) {
             @Override
@@ -260,7 +320,8 @@
 
     /**
      * The object is handed over in two ways, to the constructor and to the arguments bundle under
-     * "data". The bundle copy is the one initViewsAndEvents reads.
+     * "data". The bundle copy is the one the views are filled from when they are created; refresh
+     * later replaces it.
      */
     public static Fragment newInstance(CustomDetailFaHuoHuiZong customDetailFaHuoHuiZong){
         FragmentCustomFaHuoHuiZong fragment = new FragmentCustomFaHuoHuiZong(customDetailFaHuoHuiZong);
